The handling of meeting links repeats itself. The rule that a link needs a non-empty session code is written out once for join and again for view, then tested once more after the link has already been classified. The query parameter name is also spelled out at every spot that reads it. Anyone changing what counts as a usable link has to find and match all of these copies. Please simplify this so the rule and the parameter name are each easy to find and change. Which links are accepted, and what callers get back, must stay exactly as today.

parseAction decides whether a URI is a meeting link. Once the URI is known to be valid, it starts from an action of NONE, reads the scheme and the action query, and descends through nested conditions: https first, then join or view, then a non-empty sessioncode. The join and view branches are the same apart from the constant they assign. Each reads sessioncode for itself and tests it for itself, so one requirement is stated twice a few lines apart.

The repetition goes on outside that method. handleSessionUri reads the same query parameter by its literal name, and so does the JOIN_MEET and VIEW_MEET case in process. That case then tests the code for emptiness again and returns false if it is empty. The action being switched on is parseAction's answer, and parseAction gives those two values only when the code is non-empty. A Uri is immutable, so a second read returns the same string, and that early return can never run. It is harmless, but it suggests a case that does not exist.

I want the parameter name in one small private static helper, readSessionCode, used by all three methods. A string constant would also remove the repeated literal, but each place would still pair it with getQueryParameter, and what they share is the act of reading the code. I keep the helper private because nothing outside needs it: other classes already get the code of an accepted link through getPendingSessionCode, and that stays as it is.

In parseAction I turn the nesting into early returns. The requirements common to both actions, an https scheme and a non-empty session code, go into a single guard that answers NONE. After that only the action name is left to compare, with one return for join, one for view and a final NONE. I considered merely hoisting the session code read above the join and view branches, but that keeps the mutable result variable and most of the depth. A lookup from action name to enum value would be too much machinery for two names.

Take an https URI with action=JOIN and sessioncode=123. Today it enters the https block, matches join without regard to case, finds "123" non-empty and yields JOIN_MEET. With the new lines it passes the guard, matches join and yields JOIN_MEET. Now take an https URI with action=view and an empty sessioncode. Today it reaches the view branch, fails the emptiness test and leaves the action at NONE. Afterwards the guard returns NONE before the action is even read. The result is the same and only the order of the checks differs, which no caller can notice because these are plain reads.

Opaque URIs need some care, because getQueryParameter throws on them. The validity check at the top of parseAction stays ahead of everything I touch, so they are still rejected before the helper runs. handleSessionUri has no such check in front of its read, so an opaque URI throws there today and will go on throwing. I leave that alone and mention it in the helper's comment, since this work is not meant to alter results.

The emptiness test in handleSessionUri has to stay. That method is public, HandleJoinMeetActivity calls it with its own URI, and it does not go through parseAction first, so returning false for a missing code is real behaviour there. Only the test in process goes, and I put a short comment in its place saying why the code is known to be present, so that nobody feels obliged to add the test back.

Tests should pin parseAction across its combinations: join and view in mixed case, http in place of https, a missing and an empty sessioncode, an unknown action, and an opaque URI, which must give NONE without throwing. For process, an https join link without a code should still return false and leave the pending fields untouched, while one with a code should record it. For handleSessionUri, a URI lacking the code should still return false. All of these should hold equally before and after the change.

@@ -99,27 +99,29 @@
         if (!isValidUri(uri)) {
             return UriAction.NONE;
         }
-        UriAction action = UriAction.NONE;
-        String scheme = uri.getScheme();
+        if (!"https".equals(uri.getScheme()) || TextUtils.isEmpty(readSessionCode(uri))) {
+            return UriAction.NONE;
+        }
         String actionStr = uri.getQueryParameter("action");
-        if ("https".equals(scheme)) {
-            if ("join".equalsIgnoreCase(actionStr)) {
-                String sessionCode = uri.getQueryParameter("sessioncode");
-                if (!TextUtils.isEmpty(sessionCode)) {
-                    action = UriAction.JOIN_MEET;
-                }
-            } else if ("view".equalsIgnoreCase(actionStr)) {
-                String sessionCode = uri.getQueryParameter("sessioncode");
-                if (!TextUtils.isEmpty(sessionCode)) {
-                    action = UriAction.VIEW_MEET;
-                }
-            }
-        }
-        return action;
+        if ("join".equalsIgnoreCase(actionStr)) {
+            return UriAction.JOIN_MEET;
+        }
+        if ("view".equalsIgnoreCase(actionStr)) {
+            return UriAction.VIEW_MEET;
+        }
+        return UriAction.NONE;
     }
 
     public static boolean isValidUri(Uri uri) {
         return uri != null && uri.isHierarchical();
+    }
+
+    /**
+     * The only place that names the query parameter carrying the session code. Gives null when the
+     * parameter is absent and, like getQueryParameter, throws on an opaque URI.
+     */
+    private static String readSessionCode(Uri uri) {
+        return uri.getQueryParameter("sessioncode");
     }
 
     public String getPendingHost() {
@@ -188,7 +190,7 @@
      * non-null when logged in, since its methods are called on that path.
      */
     public boolean handleSessionUri(final Context context, Uri uri, final UserBinder definedFeedback, boolean inviteeFlag, final UriActionListener listener) {
-        String sessionCode = uri.getQueryParameter("sessioncode");
+        String sessionCode = readSessionCode(uri);
         final String host = uri.getHost();
         if (TextUtils.isEmpty(sessionCode)) {
             return false;
@@ -235,11 +237,10 @@
         switch (action) {
             case VIEW_MEET:
             case JOIN_MEET: {
-                final String sessionCode = uri.getQueryParameter("sessioncode");
+                // parseAction gives these two actions only when the session code is non-empty, so
+                // it needs no second check here.
+                final String sessionCode = readSessionCode(uri);
                 final String host = uri.getHost();
-                if (TextUtils.isEmpty(sessionCode)) {
-                    return false;
-                }
                 // The pending fields and dialogShowing are set before any dialog appears. Callers
                 // reading getPendingUri or isDialogShowing therefore see the link at once, even
                 // while the dialog waits.
